Tapping a device can show the "id not found" toast even though the application's device info list holds a usable trd_cloud_devid for that device. This happens when the list has more than one entry for the same device and the first of them carries no id: the handler gives up there and never considers the others. The special video screen should open whenever any entry for the tapped device has a non-empty trd_cloud_devid, as the description at the top of the file already promises. The toast should remain for devices that really have none.

The handler decides whether a device can open the special video screen by walking the list from getDeviceInfoList(). For the first PlugDevInfo whose device_id equals the tapped device's id, it sets isTrdSupport to true, copies trd_cloud_devid and breaks out. Only after the loop does it ask whether the copied value is empty. So the choice of entry and the judgement of whether that entry is any good are made in two separate steps, and by the time the second step runs there is no way back to the rest of the list.

That contradicts the header comment, which says the activity starts when a match with a non-empty trd_cloud_devid exists. The code implements something narrower: the first match must be the one with the id. If an entry without an id comes ahead of a complete one for the same device, the user gets the setting_mcss_switch_id_not_found toast although the id is there. Nothing in this handler ensures that a device occurs only once in the list. Whether the code that fills the list can produce such repeats still has to be checked, but the handler should not depend on the order either way.

Take a device with id "A1" and a list holding ("A1", "") followed by ("A1", "T77"). Today the loop stops on the first pair with isTrdSupport true and trd_cloud_devid empty, the TextUtils.isEmpty check succeeds, and the toast appears. With the emptiness test made part of the match, the first pair is passed over, the second yields "T77", and the click goes on to start the activity. For a list holding ("A1", "T1") and then ("A1", "T2"), both versions settle on "T1", because the earliest usable entry still wins.

The smallest repair would be to add the emptiness test to the condition inside the loop and leave the rest alone. That works, but it leaves isTrdSupport as a second way of saying that the id is non-empty, and a condition after the loop that tests the same fact twice. I prefer to move the search into a private method, findTrdCloudDeviceId(), that returns either a usable id or an empty string. The flag then has no job left, and onClick asks one question. Dropping only the break would be wrong: the last match would win, so a trailing empty entry could overwrite a good id.

The cases that end in the toast today for good reason keep ending there. A null list returns the empty string at once, a list with no entry for the device falls through to the same result, and so does a list where every matching entry has a null or empty id. TextUtils.isEmpty covers both null and empty, so the method never hands back null. The early return after the toast stays ahead of the setters, so a failed lookup still leaves the application state as it was.

The constructor and its parameters are untouched, so ChooseMCSSDeviceListAdapter, which creates the listener with itself and a device, needs no adjustment. I also keep the local name trd_cloud_devid in onClick, since it mirrors the field on PlugDevInfo and the code further down can go on using it.

The comment just above the loop says that the first entry with a matching device_id wins, which stops being true, so it goes along with the loop. The method gets its own description stating the new rule, and the header comment should say outright that entries without an id are passed over, so that nobody reintroduces the early stop as a simplification.

A test should pin down the empty-then-filled order first, expecting the activity to start with the later id. Next to it belong the filled-then-empty order, two filled entries where the earlier one is chosen, and a device whose only entry is empty, expecting the toast and no call to setSdkVersion or setCloudEnabled. An entry with a usable id that belongs to another device should also lead to the toast, which guards against loosening the device_id comparison.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens SpecialVideoActivity for one device. It looks the device up in the
- * application's PlugDevInfo list; only when a match with a non-empty trd_cloud_devid exists does
- * it store that id, set the device id as the application's sdk version, turn cloud on and start
- * the activity. Otherwise it shows a toast and leaves the application state unchanged.
+ * application's PlugDevInfo list, passing over entries that carry no trd_cloud_devid; only when a
+ * match with a non-empty one exists does it store that id, set the device id as the application's
+ * sdk version, turn cloud on and start the activity. Otherwise it shows a toast and leaves the
+ * application state unchanged.
  */
 package com.garviza.video.plugin.multichannelsamescreen.adapter;
 
@@ -37,21 +38,8 @@
         bundle.putString("uuid", device.getDeviceId());
         bundle.putString("deviceName", device.getAlias());
         intent.putExtras(bundle);
-        List<PlugDevInfo> pList = VelravikApplication.getInstance().getDeviceInfoList();
-        boolean isTrdSupport = false;
-        String trd_cloud_devid = "";
-        if (pList != null) {
-            // The first entry whose device_id matches wins; a null list leaves isTrdSupport false
-            // and leads to the toast.
-            for (PlugDevInfo pi : pList) {
-                if (device.getDeviceId().equals(pi.device_id)) {
-                    isTrdSupport = true;
-                    trd_cloud_devid = pi.trd_cloud_devid;
-                    break;
-                }
-            }
-        }
-        if (!isTrdSupport || TextUtils.isEmpty(trd_cloud_devid)) {
+        String trd_cloud_devid = findTrdCloudDeviceId();
+        if (TextUtils.isEmpty(trd_cloud_devid)) {
             ToastUtil.showShortResource(adapter.context, R.string.setting_mcss_switch_id_not_found);
             return;
         }
@@ -65,4 +53,24 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Returns the trd_cloud_devid of the first entry that both matches the device and has a
+     * non-empty id. A matching entry without an id does not end the search, since a later entry
+     * for the same device may have one. Returns an empty string when the list is null or holds no
+     * such entry.
+     */
+    private String findTrdCloudDeviceId() {
+        List<PlugDevInfo> pList = VelravikApplication.getInstance().getDeviceInfoList();
+        if (pList == null) {
+            return "";
+        }
+        for (PlugDevInfo pi : pList) {
+            if (device.getDeviceId().equals(pi.device_id)
+                    && !TextUtils.isEmpty(pi.trd_cloud_devid)) {
+                return pi.trd_cloud_devid;
+            }
+        }
+        return "";
+    }
+
 }
